Once someone confirms one of the logout popup's options, the logout flow it starts cannot be stopped. The dialog listener keeps nothing that refers to the running work, so a screen that is going away has no means of calling it off, and the flow carries on with the context and callback it was given. Code that holds the listener should be able to cancel whatever logout work the popup has started and is still running, and learn whether there was anything to stop. The popup's buttons, including its cancel button, should otherwise behave as they do today.

Each of the three confirming handlers calls `BuildersKt.launch` on a scope built on the spot from `Dispatchers.getMain()`, and then drops what the call returns. The comment in `onDeleteAllId` says so openly: the scope is never stored, so the listener has no handle for cancelling the flow. That return value is a `Job`, which is exactly the handle that is missing. The lambdas use `logoutCallback` and `context` from the listener, so a flow that outlives its screen keeps both in play until it finishes on its own.

The smallest sound answer is to keep the returned jobs and offer one method, `cancelRunningFlows()`, that cancels those still active. I could store one scope in the listener and cancel that instead, but this changes more than it seems. A scope made by `CoroutineScope(...)` gets an ordinary job, so a failure in one flow would cancel its siblings and leave the scope unusable for any later tap. Today every tap has its own scope and a failure stays contained. Holding jobs rather than a scope keeps that isolation without bringing in a supervisor.

I also prefer a list to a single field. Nothing in the handlers prevents a second tap from launching a second flow while the first is running, and a single field would then forget the first one. Blocking the second tap would be a different behaviour that nobody has asked for. The popup probably closes after one choice, so the list should rarely hold more than one entry, and finished jobs left in it are harmless because the method skips anything that is no longer active. I therefore see no need to prune on every launch.

Take a user who taps the plain logout button just before the screen is torn down. At present `onClickLogout` launches `LogoutCoroutine`, the job is lost, and the flow runs to its end whatever the screen does. With the job kept, the list holds one active entry, `cancelRunningFlows()` cancels it and returns true, and the list is emptied. A second call straight afterwards finds nothing and returns false. If the user never confirmed anything, the first call already returns false.

Cancellation in coroutines is cooperative, and the method's comment has to be honest about that. A flow that has not yet been dispatched never begins its body, while one that is under way stops only at its next cancellable suspension point. A request that has already reached the server is not undone. Whether `logoutCallback` hears anything after a cancel depends on how the flow functions treat a `CancellationException`, which still has to be checked, so the comment promises no notification.

The method must not be confused with `onCancel`, which is the popup's own button for backing out before anything starts. I leave that handler alone and give the new method a name that speaks of running flows. The list is a plain `ArrayList` with no locking. The handlers are probably called on the main thread, since they answer button presses, so I document that the new method belongs on that thread too instead of adding synchronisation.

Existing callers are unaffected. `LogoutTaskCoroutine` builds the listener with four arguments, and the list is initialised at its declaration, so construction needs nothing new. That code has to hold on to the listener if it wants to use the cancel, which is a separate step. The comment in `onDeleteAllId` would become false, so it now explains that the job is kept in place of the scope.

A test should install a test main dispatcher and pin four things: a cancel with nothing launched returns false; a cancel after one handler returns true and the flow's job ends up cancelled; two handlers fired in a row are both cancelled by one call; and a flow that has already completed does not make the method return true. It is also worth checking that a handler used after a cancel still launches normally, since each launch keeps its own fresh scope.

@@ -16,12 +16,20 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LogoutDialogListener implements LogoutPopup.Callback {
     final LogoutEventCallback logoutCallback;
     final Context context;
     final String loginId;
     final NidLoginManager loginManager;
+
+    // Jobs of the flows started by the button handlers, kept for cancelRunningFlows().
+    private final List<Job> launchedFlows = new ArrayList<>();
 
     LogoutDialogListener(
         LogoutEventCallback logoutCallback,
@@ -45,33 +53,55 @@
 
     @Override
     public void onDeleteAllId() {
-        // The scope is created per call and never stored, so this listener keeps no handle with
-        // which to cancel the launched flow; the other two handlers work the same way.
-        BuildersKt.launch(
+        // The scope is created per call and never stored, so a failing flow cannot affect another
+        // one. The job is kept instead, which lets cancelRunningFlows() reach the flow; the other
+        // two handlers work the same way.
+        launchedFlows.add(BuildersKt.launch(
             CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
             (scope, continuation) -> LogoutAllAccountsFlowKt.logoutAllAccountsFlow(logoutCallback, context, loginId, continuation)
-        );
+        ));
     }
 
     @Override
     public void onDeleteCurrentId() {
-        BuildersKt.launch(
+        launchedFlows.add(BuildersKt.launch(
             CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
             (scope, continuation) -> LogoutSingleAccountFlowKt.logoutSingleAccountFlow(logoutCallback, context, loginId, loginManager, continuation)
-        );
+        ));
     }
 
     @Override
     public void onClickLogout() {
-        BuildersKt.launch(
+        launchedFlows.add(BuildersKt.launch(
             CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
             (scope, continuation) -> LogoutCoroutineKt.LogoutCoroutine(logoutCallback, context, loginId, continuation)
-        );
+        ));
+    }
+
+    /**
+     * Cancels every flow started by the handlers above that is still running. Call it on the main
+     * thread, for example when the screen that showed the popup goes away.
+     *
+     * A flow stops at its next cancellable suspension point; a request that has already reached
+     * the server is not undone.
+     *
+     * @return true if at least one flow was still running
+     */
+    public boolean cancelRunningFlows() {
+        boolean cancelled = false;
+        for (Job flow : launchedFlows) {
+            if (flow.isActive()) {
+                flow.cancel(new CancellationException("Logout flow cancelled"));
+                cancelled = true;
+            }
+        }
+        launchedFlows.clear();
+        return cancelled;
     }
 }
